The garage hall column writer repeats the same four-block loop over baseY + 1 to baseY + 4 three times, once each for wall concrete, columns and air. Collapse these into one shared fill so the open-space range is stated once, with generated terrain unchanged.

Today the garage hall column writer has three identical `for` loops. The first fills baseY + 1 through baseY + 4 with concrete for a solid boundary wall, the second with the column state for a column, and the third with air for open floor. Only the block state differs. The range itself, the four blocks between the floor slab and the ceiling at `CEILING_OFFSET`, is written out each time. If the floor layout changes, for example the open space grows or shrinks, each copy has to be found and changed by hand. Missing one would leave a hall wall or column one block short of the ceiling.

I want a small private static helper that takes the chunk, the mutable position, the column coordinates, baseY and the state, and runs that exact loop. The three branches in the hall writer then become one call each. I am not folding the low barrier into it, because that branch writes a single railing block at baseY + 1 and is a different shape. I also keep the helper next to `placeServiceDoor` and other column utilities rather than turning it into something more general like a y-range fill. Every caller I am touching wants exactly baseY + 1 to baseY + 4, and a narrow helper keeps the call sites obvious.

Behaviour must be identical. The helper writes the same positions in the same ascending y order, with the same `false` flag to `m_6978_`, so the chunk contents and the write order do not change. The return values of the hall writer (true for wall and column, false for open floor) stay exactly where they are. For example, on floor 2 (baseY 14), a boundary-wall column with no door currently gets concrete at y 15, 16, 17 and 18. After the change it gets the same four blocks from one helper call. An open hall column on floor 0 gets air at y 1 to 4 both before and after. A test should generate a chunk that holds a hall and compare its blocks at those heights against the current output.

The same loop also appears in the maintenance room writer, the stairwell border and the solid filler in chunk generation. Those could use the helper later, but this change only touches the hall writer, so those copies stay as they are for now.

@@ -587,17 +587,11 @@
 	private static boolean applyGarageHallColumn(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int worldX, int worldZ,
 			int baseY, GarageHall hall, BlockState concrete, BlockState column, BlockState air, BlockState railing) {
 		if (hall.isBoundaryWall() && !hall.isDoor()) {
-			for (int y = baseY + 1; y <= baseY + 4; y++) {
-				pos.m_122178_(worldX, y, worldZ);
-				chunk.m_6978_(pos, concrete, false);
-			}
+			fillOpenSpace(chunk, pos, worldX, worldZ, baseY, concrete);
 			return true;
 		}
 		if (hall.isColumn()) {
-			for (int y = baseY + 1; y <= baseY + 4; y++) {
-				pos.m_122178_(worldX, y, worldZ);
-				chunk.m_6978_(pos, column, false);
-			}
+			fillOpenSpace(chunk, pos, worldX, worldZ, baseY, column);
 			return true;
 		}
 		if (hall.isLowBarrier()) {
@@ -605,10 +599,7 @@
 			chunk.m_6978_(pos, railing, false);
 			return true;
 		}
-		for (int y = baseY + 1; y <= baseY + 4; y++) {
-			pos.m_122178_(worldX, y, worldZ);
-			chunk.m_6978_(pos, air, false);
-		}
+		fillOpenSpace(chunk, pos, worldX, worldZ, baseY, air);
 		// This returns false only for open floor, which may then take a painting or puddle.
 		return false;
 	}
@@ -693,6 +684,17 @@
 		for (int y = baseY + 3; y <= baseY + 4; y++) {
 			pos.m_122178_(worldX, y, worldZ);
 			chunk.m_6978_(pos, lintel, false);
+		}
+	}
+
+	/**
+	 * Fills the four open-space blocks of a floor, baseY + 1 to baseY + 4, with one state.
+	 */
+	private static void fillOpenSpace(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int worldX, int worldZ, int baseY,
+			BlockState state) {
+		for (int y = baseY + 1; y <= baseY + 4; y++) {
+			pos.m_122178_(worldX, y, worldZ);
+			chunk.m_6978_(pos, state, false);
 		}
 	}
 
